The appliance code a user types goes nowhere: Connect opens home network setup without it, so that step cannot know which appliance is meant. Pass the code along as a string extra that HomeNetworkScreen can read through ApplianceCodeActivity.EXTRA_APPLIANCE_CODE, without leading or trailing blanks. A field holding only blanks should no longer count as a code, and Connect should be unavailable for such a field, also when the screen first opens. The keyboard's done key should submit a usable code just as Connect does. Scanning stays as it is.

The purpose of this screen is to collect an appliance code, yet the code never leaves it. The click listener on btnConnect builds a bare Intent for HomeNetworkScreen and starts it, and nothing from etApplianceCode goes into that Intent. The only use made of the text is in checkValidation, which asks whether its length is above zero. So the user types something, the button lights up, and the text is left behind when the next screen opens.

The length test is also too generous once the value matters. Three spaces have length 3, so connect is enabled, although nobody would call that a code. While the text is thrown away this is harmless, but as soon as it is handed on, the next step would receive blanks. Carrying the code and deciding what counts as one therefore belong together, and both should work from the same reading of the field.

I will add one small method, readCode, that returns the field's text trimmed at both ends, and let the enabled check and the Intent both use it. If each did its own trimming, they could drift apart, and the button might then accept something that the next screen sees as empty. I only trim the ends. Removing inner spaces or changing case would assume a format for appliance codes that nothing here states, and it could damage a valid code. A space in the middle therefore travels on unchanged.

For the handover, an Intent extra is the natural choice, because the screen already moves on through an Intent and the value is one short string. A static field or stored preference would outlive the step and need clearing. The key has to be shared with the receiving screen, so it becomes a public constant on this class, EXTRA_APPLIANCE_CODE. HomeNetworkScreen probably does not read such an extra yet. Adding one does not disturb a screen that ignores it, but reading it there is a follow-up that this class cannot do by itself.

The field is the only input that leads to connect, so the keyboard's done key should lead there too. I set the action to done explicitly, since otherwise the keyboard may offer next, depending on what can take focus after the field. The listener handles only that action, and only when the code is not empty. In every other case it returns false, so the platform keeps its normal handling, which for done closes the keyboard. Without the empty check the key would bypass the disabled button. The button and the key both call openHomeNetwork, so they cannot send different things.

Some concrete inputs make the difference clear. With " AB12 " in the field, the present check sees length 6 and enables connect, and pressing it starts HomeNetworkScreen with no code at all. Under the new lines the code is "AB12", connect is enabled, and the extra holds those four characters. With three spaces, the present check sees 3 and enables connect. The new one sees an empty string, disables connect, and leaves the done key without a submit.

The opening state needs attention as well. The check is driven by edits, so before the first keystroke the button has whatever state the layout gives it. It is probably disabled there already, but I would rather not depend on that, so checkValidation runs once at the end of the setup, when both fields are assigned. If the platform later restores typed text after a rotation, that goes through the watcher and enables the button again.

Two things remain to be confirmed outside this class. Setting the input options in code replaces any set in the layout, so I should check that it declares no flag worth keeping. The done key also relies on the field being single line, which is likely for a code but should be verified. BarCodeScanActivity opens this screen for a result with request code 0, and that continues to work as today, because I neither set a result nor require anything in the incoming Intent. The comments that speak of at least one character, or of length 1 and 0, have to change with the rule.

A test should pin down that a padded code arrives under the extra without its outer blanks and with any inner space intact. It should check that connect is disabled on opening, for blanks alone and after the text is deleted, and enabled for a single letter. It should also confirm that the done key starts HomeNetworkScreen with the same extra as the button, and starts nothing when the field is blank.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types an appliance code and then moves on to home network setup, or opens
- * the barcode scanner instead. A text watcher re-checks the field on every edit and keeps the
- * connect button enabled only while the field holds at least one character.
+ * Screen where the user types an appliance code and then moves on to home network setup, which
+ * receives the code, or opens the barcode scanner instead. The keyboard's done key works like the
+ * connect button. A text watcher re-checks the field on every edit and keeps the connect button
+ * enabled only while the field holds more than blanks.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixretra.life.app.base.BaseActivity;
 import com.ixretra.life.data.utils.ProgressButton;
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 public class ApplianceCodeActivity extends BaseActivity {
+
+    /** String extra for HomeNetworkScreen: the entered code without leading or trailing blanks. */
+    public static final String EXTRA_APPLIANCE_CODE = "appliance_code";
 
     private AppCompatEditText etApplianceCode;
     private ProgressButton btnConnect;
@@ -43,7 +48,11 @@
         // reads etApplianceCode and btnConnect.
         etApplianceCode.addTextChangedListener(mWatcher);
         btnScan.setOnClickListener(view -> startActivity(new Intent(this, BarCodeScanActivity.class)));
-        btnConnect.setOnClickListener(view -> startActivity(new Intent(this, HomeNetworkScreen.class)));
+        btnConnect.setOnClickListener(view -> openHomeNetwork());
+        etApplianceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etApplianceCode.setOnEditorActionListener((view, actionId, event) -> onCodeAction(actionId));
+        // The watcher only reacts to edits, so the opening state is set here.
+        checkValidation();
     }
 
     TextWatcher mWatcher = new TextWatcher() {
@@ -64,14 +73,33 @@
     };
 
     /**
-     * For example, typing "A" gives length 1 and enables connect, and deleting it gives 0 and
-     * disables it. It runs twice per edit with the same result.
+     * For example, typing "A" enables connect, while an empty field or one with only blanks
+     * disables it. It runs once during setup and twice per edit with the same result.
      */
     private void checkValidation() {
-        if(etApplianceCode.getText().length() > 0) {
-            btnConnect.setEnabled(true);
-        } else {
-            btnConnect.setEnabled(false);
+        btnConnect.setEnabled(!readCode().isEmpty());
+    }
+
+    /** Returns the typed code without leading or trailing blanks; blanks inside it are kept. */
+    private String readCode() {
+        return etApplianceCode.getText().toString().trim();
+    }
+
+    /**
+     * Submits the code on the keyboard's done key. Returns false for other actions and for a
+     * blank field, which leaves the key to its default handling.
+     */
+    private boolean onCodeAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE || readCode().isEmpty()) {
+            return false;
         }
+        openHomeNetwork();
+        return true;
+    }
+
+    private void openHomeNetwork() {
+        Intent intent = new Intent(this, HomeNetworkScreen.class);
+        intent.putExtra(EXTRA_APPLIANCE_CODE, readCode());
+        startActivity(intent);
     }
 }
